The class can build a sixteen-word state and scramble it, but it stops short of giving usable output. Scrambling happens in place, so anyone who wants a block of cipher stream has to save the state first, add the saved words back afterwards and write the result out as little-endian bytes on their own. Please let the class produce the finished 64 bytes for a filled state in one step, leaving that state untouched so the caller can advance its counter and ask for the next block. Existing methods must keep behaving exactly as they do now.

The header comment sums up what is on offer: setup writes four constant words and eight key words at the front of a sixteen-word state, callers fill words 12 to 15, and mix runs twenty rounds in place. That leaves a caller with scrambled words, which is not yet a ChaCha block. The block is the scrambled words plus the words that went in, written out lowest byte first. Those last steps are left to whoever calls mix.

The awkward part is that mix works in place. Once it returns, the input words are gone from the array, so the copy has to be taken before the call, and no method here undoes the rounds afterwards. Suppose an input word is 2 and the rounds leave 0xffffffff in its slot. Today the caller finds 0xffffffff in the array and the 2 survives only if it was saved. With the new method the sum wraps to 1 and comes out as the bytes 01 00 00 00, while the caller's array still holds 2.

So I want a method that takes a filled state and returns the finished bytes. It copies the sixteen words to a scratch array, mixes the scratch, adds each input word to the matching mixed word and serialises the sums. The state is only read. That matters for a run of blocks, because the caller then changes its counter and calls again, with no need to run setup again or restore anything. I call it keystreamBlock, since that is what it yields.

I considered having mix itself do the addition. That would change what every present caller of mix gets, and some of them probably add the words back already or want the bare scrambled words, so mix stays as it is. I also considered advancing the counter inside the new method. The header leaves words 12 to 15 to the callers, and nothing here says how many of those words count and how many carry a nonce, so a fixed increment would be a guess. The caller keeps that decision.

The copy needs some care with short arrays. Arrays.copyOf would pad a twelve-word state, one where setup has run but the remaining words do not exist, with zeros and let it be mixed, so that only the addition would fail, on reading past the end of the state. System.arraycopy with a length of sixteen throws an IndexOutOfBoundsException instead, and setup already copies that way. A state longer than sixteen words is accepted and only its first sixteen words count. The number sixteen is used for the scratch size, the copy and the loop, so it gets a named constant, STATE_WORDS.

For the output I need the opposite direction of toIntArray, which already turns the constant bytes into words. I add toByteArray beside it, built on a little-endian ByteBuffer so the byte order is stated the same way as elsewhere in the class and no new import is needed. A word of 0x04030201 gives the bytes 1, 2, 3, 4. Putting the words through the int view fills the backing array directly, and array() then returns exactly four bytes per word, because the buffer is freshly allocated at that size. An empty array gives an empty result.

The addition relies on int overflow wrapping, just as the first line of quarterRound does, so no masking or widening to long is needed. The header comment also has to mention the new step, since it currently describes the class as ending with mix. The sentence about words 12 to 15 stays true and stays in place, because the new method expects them to be filled.

Tests should pin the result to a published ChaCha20 block vector, which covers the rounds, the addition and the byte order together. Beyond that, I want a check that the state array is equal before and after the call, that two calls on the same state give equal bytes, and that the result matches a copy, mix and add done by hand. A twelve-word state should throw, and toIntArray applied to the output of toByteArray should give back the same words, negative ones included.

@@ -1,7 +1,8 @@
 /*
  * Builds and scrambles a 16-word int state: setup puts four constant words and eight key words at
  * the front, and mix runs twenty rounds of add, xor and rotate steps in place. Callers fill words
- * 12 to 15 themselves.
+ * 12 to 15 themselves. keystreamBlock turns a filled state into 64 bytes of output and leaves the
+ * state as it was, so one state can serve a run of blocks.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * Sixteen bytes read little-endian, giving four words.
      */
     private static final int[] CONSTANTS = toIntArray(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
+
+    /**
+     * Words in a full state; each gives four bytes of output.
+     */
+    private static final int STATE_WORDS = 16;
 
     static void setup(int[] state, int[] key) {
         int[] constants = CONSTANTS;
@@ -34,6 +40,23 @@
             quarterRound(block, 2, 7, 8, 13);
             quarterRound(block, 3, 4, 9, 14);
         }
+    }
+
+    /**
+     * Gives the 64 output bytes for a state whose sixteen words are all filled in. The words are
+     * mixed in a scratch array and each input word is then added to its mixed counterpart. The
+     * state itself is only read, so the caller can advance its counter and call again.
+     */
+    static byte[] keystreamBlock(int[] state) {
+        int[] block = new int[STATE_WORDS];
+        // Throws for a state shorter than sixteen ints instead of padding it with zeros.
+        System.arraycopy(state, 0, block, 0, STATE_WORDS);
+        mix(block);
+        for (int i = 0; i < STATE_WORDS; i++) {
+            // Wraps on overflow, like the additions in quarterRound.
+            block[i] = block[i] + state[i];
+        }
+        return toByteArray(block);
     }
 
     private static void quarterRound(int[] block, int a, int b, int c, int d) {
@@ -62,6 +85,16 @@
         return block;
     }
 
+    /**
+     * The reverse of toIntArray: four bytes for each int, lowest first.
+     */
+    static byte[] toByteArray(int[] words) {
+        ByteBuffer buffer = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        // The int view writes through to the array behind buffer, which is exactly the right size.
+        buffer.asIntBuffer().put(words);
+        return buffer.array();
+    }
+
     private ChaChaCore() {
     }
 }
